When the party square layout is missing more than one of its required children, binding it reports only the first missing one. Someone reworking the layout fixes that ID, runs again, and only then learns about the next one. Binding should check every required child and, if any are missing, fail once with a message naming all of them in lookup order. When exactly one child is missing, the exception type and message should stay as they are today. Everything else about binding and inflating should behave as it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in a single local `id`. Then it calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as a result is null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only the success path reaches `return`, and it casts the root to `ConstraintLayout` last.

The cause of the gap is built into that structure. There is one slot for the failing ID, and the first failure exits the block, so the later lookups never run. Take a layout that has `tab_layout` but has neither `view_back` nor `view_page`. It gets a message naming only the resource name of `view_back`. The missing `view_page` shows up only after someone adds `view_back` and binds again. This layout feeds a tab layout and a pager, and editing it can easily drop or rename several IDs at once. A message that lists everything wrong at once is a real gain for whoever edits it.

The labelled block does suggest an easy way out: stop breaking and keep overwriting `id`. That would report the last missing ID instead of the first, which is no better. It would also lose the one ordering guarantee the present message gives. So I drop the labelled block. I run the three lookups one after another, each with its resource ID written out, and collect every ID whose lookup came back null into a `List<Integer>`. Lookup order stays tab layout, back view, pager, so the list is in that order too. If the list is not empty, the method throws. Otherwise it builds the binding exactly as before, with the `ConstraintLayout` cast still last.

The message needs a small private helper that turns the collected IDs into text. It resolves each ID through `view.getResources().getResourceName` and joins the names with ", ". I keep the prefix "Missing required view with ID: " word for word and keep `concat` in front of the joined names. With exactly one missing child the joined text is just that child's resource name, so the message is identical to today's, character for character. That matters for any code or test that matches on the text of the single-missing case.

The exception type stays `NullPointerException`. Callers that catch it, and the general convention that a missing required view surfaces as that type, keep working. A new exception type would be more expressive, but it would change what every single-missing case throws, and the task rules that out.

A few edge cases deserve attention. When nothing is missing, the list stays empty, no resource name is resolved, and the constructor receives the same three views in the same positions. A root of the wrong type with all three children present still ends in the `ConstraintLayout` cast and the same `ClassCastException`. A root of the wrong type with children missing still fails on the missing children first, because the throw comes before the cast. The root check is neither moved nor reworded.

Two things behave differently. The lookups for `view_back` and `view_page` now run even when `tab_layout` is missing. `findChildViewById` only searches the tree, so running it extra times costs a little time and has no side effect. The second difference is that, with several children missing, `getResourceName` runs once per missing ID instead of once, but only on the failure path.

The boxing into `Integer` is harmless. The R ids are plain ints, and the helper unboxes each one as it iterates. I use `ArrayList` and `List` from `java.util`, so those two imports join the file in their own group after the existing ones. Nothing outside the standard library and the calls the file already makes is involved. `ViewBindings.findChildViewById` is called with the same two arguments as before, only with the ID written out.

The file's header comment currently says that `bind` throws naming the first missing child. After this change that is false, so the header should say that `bind` looks up all three children and names every missing one, in lookup order. The comment above the old lookups explained the role of the tracked `id` variable. It goes away with the variable, and a comment with a fresh example of the new behaviour replaces it.

Callers are unaffected. The activity uses the one-argument `inflate`, which passes a null parent and false into the three-argument overload. That overload inflates and then calls `bind`. The public signatures of `bind`, both `inflate` overloads, the constructor and the public fields do not change. A correct layout therefore binds exactly as it does now.

A test should pin down four cases. With all three children present, the binding holds those views and `getRoot` returns the root. With only `view_back` missing, the message equals the old single-ID text. With `view_back` and `view_page` both missing, the message names both resource names in that order, separated by a comma and a space. With all three missing, it names tab layout, back view and pager in that order. A root that is not a `ConstraintLayout` but has every child should still raise `ClassCastException`, which confirms that the cast stays last.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the activity_party_square layout: a ConstraintLayout root with a tab layout,
  * a back view and a ViewPager2. Both inflate overloads funnel into the three-argument one, which
- * inflates the tree and hands it to bind. bind looks up the three children in order and throws
- * naming the first one missing. It casts the root last.
+ * inflates the tree and hands it to bind. bind looks up all three children in order and, if any
+ * are missing, throws once naming every missing one in lookup order. It casts the root last.
  */
 package app.party.ui;
 
@@ -19,6 +19,9 @@
 
 import com.lanlatix.weparty.commonui.widget.CommonTabLayout;
 import com.lanlatix.weparty.party.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPartySquareBinding implements ViewBinding {
 
@@ -52,32 +55,46 @@
 
     @NonNull
     public static ActivityPartySquareBinding bind(@NonNull View view) {
-        // Tracks the ID last tried so the exception after the block can name it; for example, a
-        // layout with tab_layout but without view_back reports view_back.
-        int id;
-        missingId: {
-            id = R.id.tab_layout;
-            CommonTabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-            if (tabLayout == null) {
-                break missingId;
+        // Every child is looked up even after one is missing, so the exception names all of them
+        // in lookup order; for example, a layout with tab_layout but without view_back and
+        // view_page reports view_back, then view_page.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CommonTabLayout tabLayout = ViewBindings.findChildViewById(view, R.id.tab_layout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tab_layout);
+        }
+
+        View viewBack = ViewBindings.findChildViewById(view, R.id.view_back);
+        if (viewBack == null) {
+            missingIds.add(R.id.view_back);
+        }
+
+        ViewPager2 viewPage = ViewBindings.findChildViewById(view, R.id.view_page);
+        if (viewPage == null) {
+            missingIds.add(R.id.view_page);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(view, missingIds)));
+        }
+        return new ActivityPartySquareBinding((ConstraintLayout) view, tabLayout, viewBack, viewPage);
+    }
+
+    /**
+     * Joins the resource names of the given IDs with ", ", keeping their order; a single ID gives
+     * just its resource name.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.view_back;
-            View viewBack = ViewBindings.findChildViewById(view, id);
-            if (viewBack == null) {
-                break missingId;
-            }
-
-            id = R.id.view_page;
-            ViewPager2 viewPage = ViewBindings.findChildViewById(view, id);
-            if (viewPage == null) {
-                break missingId;
-            }
-
-            return new ActivityPartySquareBinding((ConstraintLayout) view, tabLayout, viewBack, viewPage);
+            names.append(view.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     /**
